The tests keep alive screens that a phone would already have torn down. When the add screen finishes and the bind screen opens, the add screen stays resumed. The bind screen also stays alive after it finishes. In the restart test, the first my-device screen is still running after "the app starts again", next to the new one.

The history teardown already admits the cost: a screen left open takes the sensor's replies meant for a later one. The bind flow and the reconnect should run with only the screens a phone would have. The screen the teardown brings back to the front should be the one still running.

In Robolectric, `setup()` drives an activity through create, start and resume. `finish()` does not move it on from there: it only marks the activity as finishing. The lifecycle advances only when the test calls the controller. The teardown of the history screen exists because of this, and its comment says that a screen left open takes replies meant for a later one. The same applies to every other screen the tests build and then drop.

In `bindFromUserCentre` the add screen is built by `open`, its row is picked, and the test waits until `add::isFinishing`. Then it opens the bind screen. At that point the add screen has never been paused, so whatever it registered to hear from the BLE service is probably still live while the bind runs. The bind screen has the same problem. The test checks `assertTrue(bind.isFinishing())` and then resumes my device, so two resumed screens that the app believes it has left sit under the one in front. The user centre is built and its activity handed to `started`, but its controller is thrown away. Nothing can ever tear it down.

The restart test is the clearest case. It disconnects, waits for the label, and resets `BleManager.mInstance` as "the app starts again". It then builds a second `MyDeviceActivity`. The first one, `my`, was resumed by `device.resume().get()` and is still resumed. So when the sensor advertises and connects, two my-device screens are alive. The old one was tied to the manager that was just discarded. A real restart would have destroyed it, and both screens probably react to the same connection broadcasts. The test then passes or fails depending on what a screen that should not exist does.

I considered keeping a single controller field for my device, next to `mHistory`. That would mend the restart test only. The add and bind screens in the bind flow would still linger. The weakness is the same in every case: the tests do not record the screens they build. So I will keep every controller the tests build in one ordered list. That means the user centre, my device, and everything built through `open`. Two small helpers will act on it. One tears down the screens the app has finished, the way a phone does once it leaves them. The other tears down every screen, last built first, to stand for the app being killed. `mHistory` stays as it is, because `leaveTheHistory` is both the @After method and a call inside `aSecondSyncAddsOnlyItsNewRideToTheDay`, and its meaning there should not change.

The finished-screen helper must not tear a screen down twice. It is called after the add screen finishes and again after the bind finishes, and the second call sees the add screen already gone. So it checks `isDestroyed()` as well as `isFinishing()`. The kill helper checks `isDestroyed()` too, then clears the list. Going in reverse order means my device goes before the user centre beneath it, as the task stack would unwind. In the bind flow, the add screen is torn down only after the bind screen has been opened from its started intent. `open` reads `getNextStartedActivity()` from the add screen first, and on a phone the old screen stops only once the new one is up.

Taking my device down before the new screen is built has one more effect. Its `onDestroy` probably unbinds from `BleService`. That is harmless: the binder registered through `setComponentNameAndServiceForBindService` in `setUp` stays registered, so the restarted screen binds to the same service instance. After the kill I also point `my` at the restarted screen. The @After line, `mTop.topActivity = my.getComponentName()`, then names the screen that is actually running. The component name is the same class either way, but the field no longer refers to a destroyed activity. The closing assertion in the restart test reads a string through `my`, which works the same on the new screen.

Take the bind flow as an example. Today, at the moment `btn_bind_device` is clicked, three screens are resumed: the user centre, the add screen and the bind screen. My device is paused. With the change, the add screen is destroyed before that click. After the bind popup is dismissed, only the centre (paused under my device on a phone, though never paused here) and my device remain when my device resumes.

In the restart test, today two `MyDeviceActivity` instances are alive when `sensor.advertise()` runs. With the change, only the screen built after the reset is alive, and the connect label is read from that screen.

No check is loosened. Every assertion stays, and the bind flow still asserts that the bind screen is finishing before it is torn down. The wheel, DFU and one-day screens are now also kept through `open`. They are torn down only when a test asks, so those tests behave as before. The riding-tab test builds its screens directly and is unaffected.

The imports need `ArrayList` and `List` from the standard library. The remaining question is whether any of the app's `onDestroy` methods do work a phone would also do at that moment. Running that work now is the point of the change.

@@ -17,8 +17,10 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -82,6 +84,11 @@
 	private SpeedSensor sensor;
 	private MyDeviceActivity my;
 	private ActivityController<EggHistoryActivity> mHistory;
+	/**
+	 * Every other screen the tests built, in the order built: the ones the app leaves are torn
+	 * down here, as a phone does, so that they stop taking the sensor's replies.
+	 */
+	private final List<ActivityController<? extends Activity>> mScreens = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -140,8 +147,15 @@
 		// Disconnecting is asynchronous; the button's label switches to the connect text when it
 		// is done.
 		waitFor(100, () -> connect.equals(text(my, R.id.tv_ble_connect_disconnect)));
-		ReflectionHelpers.setStaticField(BleManager.class, "mInstance", null);	// the app starts again
-		MyDeviceActivity again = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
+		// The app starts again: its screens are gone with what they registered, and so is the
+		// manager.
+		closeAll();
+		ReflectionHelpers.setStaticField(BleManager.class, "mInstance", null);
+		ActivityController<MyDeviceActivity> restarted = Robolectric.buildActivity(MyDeviceActivity.class).setup();
+		mScreens.add(restarted);
+		MyDeviceActivity again = restarted.get();
+		// The old screen is destroyed; the teardown brings the one still running to the front.
+		my = again;
 		// The new screen must be in front before the sensor's replies arrive.
 		mTop.topActivity = again.getComponentName();
 		assertEquals(connect, text(again, R.id.tv_ble_connect_disconnect));
@@ -281,9 +295,11 @@
 
 	/** User centre → my device → add: pick the advertised sensor and bind it; back on my device. */
 	private MyDeviceActivity bindFromUserCentre() {
-		UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		ActivityController<UserCenterActivity> centre = Robolectric.buildActivity(UserCenterActivity.class).setup();
+		mScreens.add(centre);
 		ActivityController<MyDeviceActivity> device = Robolectric.buildActivity(MyDeviceActivity.class,
-				started(centre, R.id.train_device, MyDeviceActivity.class)).setup();
+				started(centre.get(), R.id.train_device, MyDeviceActivity.class)).setup();
+		mScreens.add(device);
 		click(device.get(), R.id.b_func2);
 		// My device is paused while the add screen is in front, as on a phone.
 		Activity add = open(device.pause().get(), AddDeviceActivity.class);
@@ -295,11 +311,15 @@
 		// Picking the row finishes the add screen and starts the bind screen.
 		waitFor(100, add::isFinishing);
 		Activity bind = open(add, BindDeviceActivity.class);
+		// The finished add screen is torn down once the bind screen is up, so that it takes none
+		// of the bind's replies.
+		closeFinished();
 		click(bind, R.id.btn_bind_device);
 		waitFor(100, () -> BleManager.getInstance().getIsEggInit());
 		// Dismisses the popup that reports the bind; the bind screen has already finished.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_ok).performClick();
 		assertTrue(bind.isFinishing());
+		closeFinished();
 		mTop.topActivity = device.get().getComponentName();
 		// Resumed with my device in front, so it shows the bound sensor.
 		return device.resume().get();
@@ -345,9 +365,26 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// Built from the intent that the app actually started, with its extras, and put in front
 		// through mTop.
-		T opened = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		mScreens.add(controller);
+		T opened = controller.get();
 		mTop.topActivity = opened.getComponentName();
 		return opened;
+	}
+
+	/** Tears down the screens that the app has finished, as a phone does once it leaves them. */
+	private void closeFinished() {
+		for (ActivityController<? extends Activity> screen : mScreens)
+			if (screen.get().isFinishing() && !screen.get().isDestroyed())
+				screen.pause().stop().destroy();
+	}
+
+	/** The app is killed: every screen built so far is torn down, the last one first. */
+	private void closeAll() {
+		for (int i = mScreens.size() - 1; i >= 0; i--)
+			if (!mScreens.get(i).get().isDestroyed())
+				mScreens.get(i).pause().stop().destroy();
+		mScreens.clear();
 	}
 
 	/** 1 June 2015 at hour o'clock, in unix seconds: the sensor's records are from 2015. */
